The WiFi priority settings screen can show something other than what it will save. A cooling period stored or snapped past the seek bar's last position shows and saves a minute count the bar cannot reach. A stored strength difference below 1% shows as "0%". The dependent on/off box looks different at start from how it looks after toggling the cooling period: it has a different text colour, and when disabled it keeps the normal check drawable. Which sections are expanded is also lost when the activity is recreated. The screen should always display exactly the state it holds and saves.

This activity reads four values from SharedData once in onCreate, holds them in fields, lets the seek bars and checkboxes change those fields, and writes all four back in onPause. The weak spot is that the views are drawn from the fields in several separate places, each with its own rules, and those places have drifted apart. Each one also trusts the incoming value to fit the control that shows it.

The cooling period is the clearest case. onCreate raises anything at or below PROGRESS_STARTPOINT to PROGRESS_STARTPOINT+1 and bumps odd values up by one, but never looks at the bar's maximum. The user listener bumps odd positions the same way: for an odd minute count it calls setProgress(progress+1) and stores progress+1+1+PROGRESS_STARTPOINT. When progress is already the bar's maximum, SeekBar clamps that call, so the bar stays where it is. The label and the field still get the next even number, one step beyond anything the bar can show, and onPause saves it.

Take a maximum of 11 as an example. Position 11 is 11+1+3 = 15 minutes, which is odd. The current listener calls setProgress(12), which stays at 11, sets "16 Min" and stores 16. On the next launch onCreate sees 16, which is even and above 3, leaves it alone, calls setProgress(12), gets 11 again and shows "16 Min". The saved value and the label are out of reach of the bar for good. With a maximum whose last position is already even this cannot happen, but nothing in the code depends on that. I will describe the fix in terms of the bar's own getMax() and not assume any particular layout value.

The strength difference has a milder form of the same gap. onCreate sets progress strengthDifferenceTime-1 and writes strengthDifferenceTime+"%" by hand, because the listener is attached later. A stored 0 makes setProgress(-1), which SeekBar clamps to 0, the 1% position. The label still reads "0%", and since the listener never fires, onPause writes 0 back. A value above getMax()+1 would do the mirror image at the top.

I will handle both with small helpers that state the bar's range once. progressToCoolingMinutes and coolingMinutesToProgress hold the p+PROGRESS_STARTPOINT+1 mapping in one place, instead of spelling it out in onCreate and in both branches of the listener. normalizeCoolingPeriod takes a minute count and returns the even value the bar can display. Anything below progressToCoolingMinutes(0), which is 4, becomes 4, exactly as the current "<= PROGRESS_STARTPOINT" rule does. Odd values go up by one as they do now. The result is then capped at the bar's highest even position, which is progressToCoolingMinutes(getMax()), minus one if that is odd. The lowest value is 4 and even, and the highest is never below it, because getMax() is not negative. clampStrengthDifference does the same for the percentage, limiting it to 1 through getMax()+1.

onCreate then clamps or normalises each stored value before positioning its bar. The listener sends the user's position through the same normalisation. For the example maximum of 11, dragging to the end gives 15, then 16, capped at 14, and the bar is moved back to progress 10 with the label reading "14 Min". A stored 16 likewise comes back as 14 at progress 10. Ordinary values behave as today. Progress 1 gives 5, raised to 6, and the bar jumps to progress 2. Progress 0 stays at 4. A stored 7 becomes 8 at progress 4. The listener only calls setProgress when the snapped position differs from the touched one. The current even branch calls setProgress(progress) with the value the bar already has, which does nothing. The second call arrives with fromUser false and is still ignored by the outer check, so the snap cannot loop.

I considered moving the clamping into the listener alone and leaving onCreate as it is. That would leave the stored out-of-range value displayed on the next launch. Putting one rule in one helper and calling it from both places makes the two paths agree by construction.

The second drift concerns the dependent on/off box. When the cooling period starts on, onCreate uses the check_box_button drawable and the mainpage_grid_textcolor_largefont colour. onClick uses check_box_button with grey_text. When it starts off, onCreate only disables the box and applies mainpage_grid_textcolor_smallfont. onClick, by contrast, sets dull_check_box_button and deep_grey. So a box that starts disabled keeps whatever drawable the layout gave it and looks tappable until the user switches the cooling period on and off once.

I will move this into a single applyCoolingPeriodState method. It reads isCoolingPeriod, enables or disables the box, and sets the drawable, colour and seek-bar visibility together. Both onCreate and onClick will call it. For the look I keep what onClick does, because it is the only path that sets a drawable and a colour for both states. The visible change is that the screen now opens with the same colours and the dull drawable that it shows after a toggle. The onClick branches shrink to isCoolingPeriod=checkBoxForCoolingPeriod.isChecked() and isCoolingPeriodOnOff=checkBoxForCoolingPeriodOnOff.isChecked(). These are equivalent to the if/else pairs they replace, since the box has already toggled when its click listener runs. Turning the cooling period off still leaves isCoolingPeriodOnOff alone, and the on/off checked state is still restored while the box is disabled.

The two collapsible sections have the same shape twice over. Each header checks the section's visibility, flips it, and picks setting_down_arrow or setting_up_arrow. I will fold that into setSectionExpanded(section, arrow, expanded) and a toggleSection that calls it with the opposite of the current visibility, so the arrow can never disagree with the section.

The held values already survive a recreation, because onPause saves them and the new onCreate reads them again. The expanded state of the sections does not survive, and rotating the device closes whatever the user had opened. I will add onSaveInstanceState to put both visibilities into the Bundle under two private keys. In onCreate I read them back, falling back to the layout's own visibility on a fresh start or for a missing key, and pass the result through setSectionExpanded so the arrows match in every case.

The labels are written by showStrengthDifference and showCoolingPeriod, which format the fields as strengthDifferenceTime+"%" and coolingPeriod+" Min". The displayed text is therefore always derived from the value that onPause will save, never computed separately from a progress number.

No caller is affected. PrefferedWifiActivity and WiFiPriority only start this activity with an Intent and pass nothing in. The SharedData keys and the meaning of each stored value stay the same. What changes is only that an out-of-range stored value is written back in range on the next pause. The class header comment needs to mention the range clamping and the kept section state. The comments about the onCreate example and the listener snap move with the code they describe.

A test should pin down several cases. Stored cooling periods of 3, 4, 7 and a value above the bar's top should land at 4, 4, 8 and the highest even position respectively, with the label matching the bar. Dragging to an odd last position should snap down rather than past the end. A stored strength difference of 0 should show and save 1%. A screen opened with the cooling period off should show the dull drawable and the deep_grey colour. An expanded section should stay expanded with an up arrow after recreation.

@@ -1,10 +1,11 @@
 /*
  * Edits four settings kept through SharedData: a strength-difference percentage, a cooling period
- * in minutes, and two cooling-period switches. onCreate loads the values, brings the cooling
- * period to an even minimum and positions the two seek bars. The listeners and onClick only change
- * the fields and views, and onPause writes all four values back, so edits are saved when the
- * screen leaves the foreground, not as they happen. onClick also expands and collapses two
- * sections and turns their arrow icons.
+ * in minutes, and two cooling-period switches. onCreate loads the values, brings each one into the
+ * range its seek bar can show (the cooling period to an even number of minutes) and positions the
+ * two seek bars. The listeners and onClick only change the fields and views, and onPause writes all
+ * four values back, so edits are saved when the screen leaves the foreground, not as they happen.
+ * onClick also expands and collapses two sections and turns their arrow icons; which sections are
+ * open is kept when the activity is recreated.
  */
 package app.com.superwifi;
 
@@ -53,6 +54,8 @@
 	private boolean isCoolingPeriod;
 	private boolean isCoolingPeriodOnOff;
 	private TextView txtViewForCoolingPeriodOnOff;
+	private static final String STATE_AUTO_BOOSTER_EXPANDED="state_auto_booster_expanded";
+	private static final String STATE_WIFI_PRIORITY_EXPANDED="state_wifi_priority_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,24 +103,17 @@
 		checkBoxForCoolingPeriod=(CheckBox)findViewById(R.id.checkBoxForCoolingPeriod);
 		checkBoxForCoolingPeriodOnOff=(CheckBox)findViewById(R.id.checkBoxForCoolingPeriodOnOff);
 		
-		// The listener below maps progress p to p+1, so the stored value N sits at progress N-1.
+		// Stored values are first brought into what the bars can show, so the text, the bar
+		// position and the value saved in onPause always agree. The text is set by hand because
+		// the change listeners are attached later, so these setProgress calls do not update it.
+		strengthDifferenceTime=clampStrengthDifference(strengthDifferenceTime);
+		// The listener below maps progress p to p+1, so the value N sits at progress N-1.
 		seekBaarForStrengthDiffrence.setProgress(strengthDifferenceTime-1);
-		// The text is set by hand because the change listener is attached later, so this
-		// setProgress does not update it.
-		txtViewForStrengthDifference.setText(strengthDifferenceTime+"%");
-		// Cooling period is kept even and at least PROGRESS_STARTPOINT+1 minutes
-		if(coolingPeriod<=PROGRESS_STARTPOINT)
-		{
-			// Any stored value of 3 or less becomes 4.
-			coolingPeriod=PROGRESS_STARTPOINT+1;
-		}
-		else if(coolingPeriod%2!=0)
-		{
-			coolingPeriod=coolingPeriod+1;
-		}
+		showStrengthDifference();
 		// Example: a stored 7 is raised to 8 and lands at progress 8-3-1=4.
-		seekBaarForCoolingPeriod.setProgress(coolingPeriod-PROGRESS_STARTPOINT-1);
-		txtViewForCoolingPeriod.setText(coolingPeriod+" Min");
+		coolingPeriod=normalizeCoolingPeriod(coolingPeriod);
+		seekBaarForCoolingPeriod.setProgress(coolingMinutesToProgress(coolingPeriod));
+		showCoolingPeriod();
 		
 		checkBoxForCoolingPeriod.setOnClickListener(this);
 		checkBoxForCoolingPeriodOnOff.setOnClickListener(this);
@@ -125,32 +121,24 @@
 		linearViewForWifiPriority.setOnClickListener(this);
 		
 		// The dependent on/off box is enabled and the seek bar shown only while the cooling period
-		// is on.
-		if(isCoolingPeriod)
-		{
-			checkBoxForCoolingPeriod.setChecked(true);
-			checkBoxForCoolingPeriodOnOff.setEnabled(true);
-			checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.check_box_button);
-			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			checkBoxForCoolingPeriod.setChecked(false);
-			checkBoxForCoolingPeriodOnOff.setEnabled(false);
-			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.GONE);
-		}
+		// is on; the same method draws this state after every toggle.
+		checkBoxForCoolingPeriod.setChecked(isCoolingPeriod);
+		applyCoolingPeriodState();
 		
 		// The on/off checked state is restored even while that box is disabled.
-		if(isCoolingPeriodOnOff)
-		{
-			checkBoxForCoolingPeriodOnOff.setChecked(true);
-		}
-		else
-		{
-			checkBoxForCoolingPeriodOnOff.setChecked(false);
-		}
+		checkBoxForCoolingPeriodOnOff.setChecked(isCoolingPeriodOnOff);
+		
+		// Sections keep the layout's state on a fresh start and the state they had before a
+		// recreation; either way the arrow is set to match.
+		boolean autoBoosterExpanded=relativeAutoData.getVisibility()==View.VISIBLE;
+		boolean wifiPriorityExpanded=relativeWifiPriorityData.getVisibility()==View.VISIBLE;
+		if(savedInstanceState!=null)
+		{
+			autoBoosterExpanded=savedInstanceState.getBoolean(STATE_AUTO_BOOSTER_EXPANDED, autoBoosterExpanded);
+			wifiPriorityExpanded=savedInstanceState.getBoolean(STATE_WIFI_PRIORITY_EXPANDED, wifiPriorityExpanded);
+		}
+		setSectionExpanded(relativeAutoData, imagautoboosterarrow, autoBoosterExpanded);
+		setSectionExpanded(relativeWifiPriorityData, imagwifipriorityarrow, wifiPriorityExpanded);
 		
 		seekBaarForStrengthDiffrence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{	
@@ -167,9 +155,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress 0 is shown and stored as 1%, progress 9 as 10%.
-				txtViewForStrengthDifference.setText((progress+1)+"%");
+				// Progress 0 is stored and shown as 1%, progress 9 as 10%.
 				strengthDifferenceTime=progress+1;
+				showStrengthDifference();
 			} 
 		});
 		
@@ -188,25 +176,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Snap user changes to an even number of minutes
+				// Snap user changes to an even number of minutes the bar can show
 				if(fromUser)
 				{
 					// Odd minutes are pushed up one step: progress 1 gives 1+1+3=5, so the bar
 					// jumps to progress 2 and 6 minutes are stored; progress 0 gives 4 and stays.
-					if((progress+1+PROGRESS_STARTPOINT)%2==0)
-					{
-						seekBaarForCoolingPeriod.setProgress(progress);
-						txtViewForCoolingPeriod.setText((progress+1+PROGRESS_STARTPOINT)+" Min");
-						coolingPeriod=progress+1+PROGRESS_STARTPOINT;
-					}
-					else
+					// An odd last position is pulled back one step instead of past the end.
+					int minutes=normalizeCoolingPeriod(progressToCoolingMinutes(progress));
+					int snappedProgress=coolingMinutesToProgress(minutes);
+					if(snappedProgress!=progress)
 					{
 						// This setProgress fires the listener again with fromUser false, which the
 						// outer check ignores, so the snap does not loop.
-						seekBaarForCoolingPeriod.setProgress(progress+1);
-						txtViewForCoolingPeriod.setText((progress+1+1+PROGRESS_STARTPOINT)+" Min");
-						coolingPeriod=progress+1+1+PROGRESS_STARTPOINT;
+						seekBaarForCoolingPeriod.setProgress(snappedProgress);
 					}
+					coolingPeriod=minutes;
+					showCoolingPeriod();
 				}
 			} 
 		});
@@ -219,63 +204,24 @@
 		// state.
 		if(v.getId()==checkBoxForCoolingPeriod.getId())
 		{
-			if(checkBoxForCoolingPeriod.isChecked())
-			{
-				isCoolingPeriod=true;
-				checkBoxForCoolingPeriodOnOff.setEnabled(true);
-				checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.check_box_button);
-				txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.grey_text));
-				relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Turning the cooling period off disables and hides its controls but leaves
-				// isCoolingPeriodOnOff as it was, so that value is still saved.
-				isCoolingPeriod=false;
-				checkBoxForCoolingPeriodOnOff.setEnabled(false);
-				checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.dull_check_box_button);
-				txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.deep_grey));
-				relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.GONE);
-			}
+			// Turning the cooling period off disables and hides its controls but leaves
+			// isCoolingPeriodOnOff as it was, so that value is still saved.
+			isCoolingPeriod=checkBoxForCoolingPeriod.isChecked();
+			applyCoolingPeriodState();
 		}
 		else if(v.getId()==checkBoxForCoolingPeriodOnOff.getId())
 		{
-			if(checkBoxForCoolingPeriodOnOff.isChecked())
-			{
-				isCoolingPeriodOnOff=true;
-			}
-			else
-			{
-				isCoolingPeriodOnOff=false;
-			}
+			isCoolingPeriodOnOff=checkBoxForCoolingPeriodOnOff.isChecked();
 		}
 		else if(v.getId()==linearViewForAutoBooster.getId())
 		{
 			// Each header toggles its section between VISIBLE and GONE, with a down arrow when
 			// collapsed and an up arrow when expanded.
-			if(relativeAutoData.getVisibility()==View.VISIBLE)
-			{
-				imagautoboosterarrow.setImageResource(R.drawable.setting_down_arrow);
-				relativeAutoData.setVisibility(View.GONE);
-			}
-			else
-			{
-				imagautoboosterarrow.setImageResource(R.drawable.setting_up_arrow);
-				relativeAutoData.setVisibility(View.VISIBLE);
-			}
+			toggleSection(relativeAutoData, imagautoboosterarrow);
 		}
 		else if(v.getId()==linearViewForWifiPriority.getId())
 		{
-			if(relativeWifiPriorityData.getVisibility()==View.VISIBLE)
-			{
-				imagwifipriorityarrow.setImageResource(R.drawable.setting_down_arrow);
-				relativeWifiPriorityData.setVisibility(View.GONE);
-			}
-			else
-			{
-				imagwifipriorityarrow.setImageResource(R.drawable.setting_up_arrow);
-				relativeWifiPriorityData.setVisibility(View.VISIBLE);
-			}
+			toggleSection(relativeWifiPriorityData, imagwifipriorityarrow);
 		}
 	}
 
@@ -308,6 +254,123 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BOOSTER_EXPANDED, relativeAutoData.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_WIFI_PRIORITY_EXPANDED, relativeWifiPriorityData.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Minutes shown for a cooling-period progress: progress p is p+PROGRESS_STARTPOINT+1 minutes.
+	 */
+	private int progressToCoolingMinutes(int progress)
+	{
+		return progress+PROGRESS_STARTPOINT+1;
+	}
+	
+	private int coolingMinutesToProgress(int minutes)
+	{
+		return minutes-PROGRESS_STARTPOINT-1;
+	}
+	
+	/**
+	 * Brings a cooling period to an even number of minutes the seek bar can show: anything below
+	 * PROGRESS_STARTPOINT+1 becomes PROGRESS_STARTPOINT+1, odd values go up one minute, and
+	 * anything past the bar's last even position comes down to it.
+	 */
+	private int normalizeCoolingPeriod(int minutes)
+	{
+		int lowest=progressToCoolingMinutes(0);
+		int highest=progressToCoolingMinutes(seekBaarForCoolingPeriod.getMax());
+		if(highest%2!=0)
+		{
+			highest=highest-1;
+		}
+		if(minutes<lowest)
+		{
+			return lowest;
+		}
+		if(minutes%2!=0)
+		{
+			minutes=minutes+1;
+		}
+		if(minutes>highest)
+		{
+			minutes=highest;
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Keeps a strength difference within what its seek bar can show: 1% at progress 0 up to
+	 * getMax()+1 percent at the last position.
+	 */
+	private int clampStrengthDifference(int percent)
+	{
+		int highest=seekBaarForStrengthDiffrence.getMax()+1;
+		if(percent<1)
+		{
+			return 1;
+		}
+		if(percent>highest)
+		{
+			return highest;
+		}
+		return percent;
+	}
+	
+	private void showStrengthDifference()
+	{
+		txtViewForStrengthDifference.setText(strengthDifferenceTime+"%");
+	}
+	
+	private void showCoolingPeriod()
+	{
+		txtViewForCoolingPeriod.setText(coolingPeriod+" Min");
+	}
+	
+	/**
+	 * Draws the dependent on/off box and the cooling-period seek bar from isCoolingPeriod, the
+	 * same way on start and after every toggle.
+	 */
+	private void applyCoolingPeriodState()
+	{
+		checkBoxForCoolingPeriodOnOff.setEnabled(isCoolingPeriod);
+		if(isCoolingPeriod)
+		{
+			checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.check_box_button);
+			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.grey_text));
+			relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.dull_check_box_button);
+			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.deep_grey));
+			relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void toggleSection(View section, ImageView arrow)
+	{
+		setSectionExpanded(section, arrow, section.getVisibility()!=View.VISIBLE);
+	}
+	
+	private void setSectionExpanded(View section, ImageView arrow, boolean expanded)
+	{
+		if(expanded)
+		{
+			arrow.setImageResource(R.drawable.setting_up_arrow);
+			section.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow.setImageResource(R.drawable.setting_down_arrow);
+			section.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
